Tapping a flower that has a problem does nothing today, even though its sign shows the needed fertilizer or spray. Players then have to find and open the right shelf tab themselves. Tapping such a flower should switch the shelf to the tab that holds its cure.

In tapFlowers, a tap on an occupied slot checks whether `flower.problem == PROBLEM_NONE`. A growing flower shows its timer and a grown one is sold. A flower with a problem falls through to `break slotLoop`, so the tap is used up and nothing happens. The doc comment says this outright: a problem flower "only stops the search". Meanwhile the sign drawn on that flower already names the cure, and the shelf only lets the player drag items of the selected tab. So the player has to work out which tab holds fertilizer or spray.

The constants make the fix direct. SEED, FERTILIZER and SPRAY serve as Item.mainType, as the tab index in `menu`, and as Flower.problem. I can therefore assign `menu = flower.problem` in an else branch next to the PROBLEM_NONE check. No lookup table or extra mapping is needed. I keep the change inside tapFlowers rather than adding a separate touch pass in update. That way the one-flower-per-tap rule and the slot search stay shared. It also leaves the timer-hiding logic after the loop untouched: such a tap still leaves isDisplayingTimer false, so any shown timer is hidden as before.

On edge cases, only problem values other than PROBLEM_NONE reach the new branch. Problems are set by `MathUtils.random(1, 2)`, so freshly set ones are FERTILIZER or SPRAY, which are valid tab indices. Values reloaded from preferences are whatever was saved, which is probably the same range. The menuRect loop in update runs before tapFlowers, but the tab rectangles sit below the flower slots. A single tap therefore cannot hit both. Two comments go stale and need fixing: the `menu` field doc, which should mention that tapping a problem flower also sets it, and the tapFlowers doc. The inline "showing or selling" comment also gets the new case.

For example, with `menu` at 0 (seeds), tapping the flower in slot 4 that has problem SPRAY leaves `menu` at 0 today. Afterwards `menu` becomes 2. A flower with problem FERTILIZER sets `menu` to 1. Tapping a growing, problem-free flower still shows its timer and leaves `menu` alone. A test should place a problem flower, set x and y inside its slot, call tapFlowers, and assert `menu` equals the flower's problem. It should also assert that `flowerDisplayingTimer` is null.

@@ -81,7 +81,8 @@
 
     /**
      * Selected shelf tab; it also equals the mainType of the items shown and draggable, since
-     * menuRect indices 0 to 2 line up with SEED, FERTILIZER and SPRAY.
+     * menuRect indices 0 to 2 line up with SEED, FERTILIZER and SPRAY. Tapping a flower with a
+     * problem sets it to that problem, opening the tab that holds the cure.
      */
     int menu;
 
@@ -335,7 +336,8 @@
 
     /**
      * A tap on a slot acts on the first flower found there: a growing one shows its timer, a grown
-     * one is sold for one diamond, and a flower with a problem only stops the search.
+     * one is sold for one diamond, and a flower with a problem switches the shelf to the tab of the
+     * item that cures it.
      */
     void tapFlowers() {
         boolean isDisplayingTimer = false;
@@ -359,9 +361,13 @@
                                 if (flowerDisplayingTimer == flower)
                                     flowerDisplayingTimer = null;
                             }
+                        } else {
+                            // Tab indices equal the problem values, so this opens the shelf tab
+                            // holding the item that cures this flower.
+                            menu = flower.problem;
                         }
-                        // Only one flower is handled per tap, even if the search ends without
-                        // showing or selling.
+                        // Only one flower is handled per tap, whether it shows a timer, sells the
+                        // flower or switches the tab.
                         break slotLoop;
                     }
                 }
